When the winnings list is refreshed and a ticket the user already sees has changed in some detail, such as its selection, draw name or amount, the whole card is treated as removed and a new one inserted. The card animates out and in, and its image is requested again, even if only the badge differs.

A ticket with the same number should keep its row, and only the parts that differ should be updated. Tapping the card must always act on the latest ticket data, and reaching the last row must still ask for more items as it does today.

The fault sits in how WinningsDiffCallback answers the two questions that DiffUtil asks. areItemsTheSame is meant to say whether two items are the same row, and areContentsTheSame is meant to say whether that row looks different. Today areItemsTheSame returns oldItem == newItem, so identity and content are the same question. WinningListItem subclasses are probably data classes, in which case any changed property makes a ticket a different row.

areContentsTheSame then compares only status for two TicketItem2 values. DiffUtil asks it only about pairs that areItemsTheSame has accepted, and two equal tickets have equal status, so for tickets it always answers true. The result is that a ticket can never be reported as changed in place. It is either untouched, or it is removed and inserted.

Take a ticket with status 1024 and selected false, and a new list in which the only difference is selected true. Under the present lines the two are unequal, so the old row is removed and a new one is inserted. The inserted row gets a full bind: Glide loads item.title again, all the texts are set, and finally badgeView becomes visible. One badge costs a whole card and an animation.

The identity I want is already in the code. The card formats item.status into R.string.ticket_number, so status is the ticket number, and the present content check already relies on it. I move that comparison into areItemsTheSame for pairs of TicketItem2 and keep plain equality for every other pair. The content check for tickets becomes full equality, because status alone would now hide every change.

Correct identity alone would not be enough. Without a payload, DiffUtil would report a plain change, RecyclerView would run a full bind, and the default item animator would normally cross-fade between two holders. The image would still be requested again. So getChangePayload has to say which parts differ, and the adapter has to override the three-argument onBindViewHolder to act on that. With a non-empty payload the default animator reuses the same holder, which removes the flicker as well.

For the payload I use a small private enum, TicketField, where each entry reads one property of TicketItem2, and a TicketChange that carries the list of entries whose values differ. The obvious alternative is a chain of comparisons in the callback and a matching chain of conditions in the bind. That keeps two lists that can drift apart. With the enum, the comparison loops over all entries, and the when in bindField names each of them.

The full bind and the partial bind must not diverge either, so both go through bindField. The full bind sets the click listener and the ticket number, then calls bindField for every entry. The partial bind sets the listener and calls it only for the changed entries. The ticket number needs no entry, since a payload is created only for two tickets with equal status. Moving the code into bindField keeps the current rules: null ticketNumber hides countText, a blank drawName hides statusText, and only an explicit true shows the badge.

The click listener is the easiest thing to get wrong here. ClickDispatcher(23, item) holds the item itself, so a row that updates only its badge would keep dispatching the old ticket. The partial bind therefore replaces the listener every time, whichever fields changed. TicketItem2 may also have properties that the card does not show. If only such a property differs, the field list is empty, yet getChangePayload still returns a TicketChange, and the partial bind refreshes the listener and nothing else.

The end-of-list callback needs the same care. Today a changed last ticket is inserted and bound, so onEndScroll runs. A partial bind that skipped it would quietly change when more data is requested, and WinningFragment passes presenter::onLoadMore there. I put the position check into requestMoreIfLast and call it from both bind paths. Its comment about repeated calls still applies and now covers partial binds too.

Several payloads can be waiting for one row if two lists are submitted before the next layout pass. RecyclerView then hands them over together. I merge their fields with flatMap and distinct, and read the values from getItem(position), which is the newest item. If the first update changed the amount and the second the selection, both entries are bound from the final ticket. When there are no TicketChange payloads, or the holder is not a ticket holder, the override calls super, which leads to the ordinary full bind.

Headers and groups keep their present answers. Equal ones are still the same row, still report a content change, and get a null payload, so they take the full bind as before. I considered making equal headers count as unchanged, but if a header is the last row, its rebind after a submitList also triggers onEndScroll. Changing that would affect loading, which is a different matter from how tickets update.

Duplicate numbers deserve a thought. If a list holds two tickets with the same status but different draws, DiffUtil may pair an old row with either of them. The displayed outcome is still right, because the payload lists every shown field that differs between the paired items, and the listener is replaced. The worst case is a few extra views being set. An amount that is equal in value but not by equals would likewise only cause a harmless rebind of amountText.

A second example shows the hiding path. A ticket with status 1024 goes from drawName "Evening" to null, with everything else equal. Today that is again a removal and an insertion. Under the new lines the ticket is the same row, the contents differ, and the field list holds only DRAW. bindField sets statusText to GONE and leaves the old text behind it, exactly as a full bind does, while the image, name, date, amount and badge are not touched.

Tests can pin most of this on the callback directly. Two tickets with equal status and different selected should be the same item with different contents and a non-null payload, and two tickets with different status should not be the same item. Equal headers should still be reported as changed. A test on the adapter should then check that a selection change keeps the same holder and shows the badge, that a click dispatches the new ticket, and that changing the last ticket still invokes onEndScroll.

@@ -4,7 +4,8 @@
  * single ticket card. Ticket rows bind much like WinningAdapter's, but hide the draw and date
  * lines when those values are absent and show a badge for selection. Group rows hand their items
  * to a WinningAdapter that is created lazily. As in UserWinningAdapter, binding the last position
- * calls onEndScroll so the owner can request more data.
+ * calls onEndScroll so the owner can request more data. A ticket that keeps its number across a
+ * submitList keeps its row, and only the views whose values changed are rebound.
  */
 package com.cynerix.lottery.ui.winning.adapters
 
@@ -74,15 +75,37 @@
     }
 
     /**
+     * Rebinds only the changed views of a ticket that was updated in place. Every other case takes
+     * the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TicketChange>()
+        if (holder !is ItemViewHolder.PayedWinningViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        requestMoreIfLast(position)
+
+        val item = getItem(position) as WinningListItem.TicketItem2
+        holder.binding.apply {
+            // The listener holds the item itself, so it is replaced whichever fields changed.
+            root.setOnClickListener(ClickDispatcher(23, item))
+            // Several updates may be pending for one row, so their fields are merged.
+            changes.flatMap { it.fields }.distinct().forEach { bindField(it, item) }
+        }
+    }
+
+    /**
      * A row of each kind must carry the WinningListItem subclass that matches its type, or the casts
      * below throw.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // # Run scroll listener if holder for last element
-        if (position==itemCount-1)
-            // This fires on every bind of the final position, including rebinds after a diff, so
-            // the callback must cope with repeated calls.
-            onEndScroll()
+        requestMoreIfLast(position)
 
         // Every holder created above is an ItemViewHolder subclass, and the sealed hierarchy lets
         // the when below cover all of them without an else branch.
@@ -99,31 +122,10 @@
                 holder.binding.apply {
                     root.setOnClickListener(ClickDispatcher(23, item))
 
-                    Glide.with(iconView.context).load(item.title).placeholder(null as Drawable?).into(iconView)
-
-                    nameText.text = item.subtitle
+                    // The number identifies the row, so only a full bind has to set it.
                     descriptionText.text = holder.itemView.context.getString(R.string.ticket_number, item.status)
 
-                    with(countText){
-                        // Visibility is reset both ways. When ticketNumber is null the old text is
-                        // left in place but hidden.
-                        visibility = if (item.ticketNumber!=null) View.VISIBLE else View.GONE
-                        item.ticketNumber?.let {
-                            text = DateUtils2.formatDate(holder.itemView.context.resources, DateUtils2.parseDate(it))
-                        }                    }
-                    with(statusText){
-                        // Null, empty and whitespace-only names all hide the line, which matches
-                        // the check below that sets text only when the line is shown.
-                        visibility = if(item.drawName.isNullOrBlank()) View.GONE else View.VISIBLE
-
-                        if (item.drawName!=null && item.drawName.isNotBlank())
-                            text = holder.itemView.context.getString(R.string.draw_title, item.drawName)
-                    }
-
-                    amountText.text = AmountFormatter.format(item.amount)
-                    // A null selected value counts as not selected, so only an explicit true shows
-                    // the badge.
-                    badgeView.visibility = if (item.selected==true) View.VISIBLE else View.GONE
+                    TicketField.values().forEach { bindField(it, item) }
                 }
             }
             is ItemViewHolder.ReceiveWinningViewHolder -> {
@@ -139,19 +141,69 @@
 
     }
 
+    private fun requestMoreIfLast(position: Int) {
+        // This fires on every bind of the final position, including partial binds and rebinds after
+        // a diff, so the callback must cope with repeated calls.
+        if (position==itemCount-1)
+            onEndScroll()
+    }
+
+    private fun PrizeItemBinding.bindField(field: TicketField, item: WinningListItem.TicketItem2) {
+        val context = root.context
+        when(field) {
+            TicketField.IMAGE ->
+                Glide.with(iconView.context).load(item.title).placeholder(null as Drawable?).into(iconView)
+            TicketField.NAME ->
+                nameText.text = item.subtitle
+            TicketField.DATE -> with(countText) {
+                // Visibility is reset both ways. When ticketNumber is null the old text is left in
+                // place but hidden.
+                visibility = if (item.ticketNumber!=null) View.VISIBLE else View.GONE
+                item.ticketNumber?.let {
+                    text = DateUtils2.formatDate(context.resources, DateUtils2.parseDate(it))
+                }
+            }
+            TicketField.DRAW -> with(statusText) {
+                // Null, empty and whitespace-only names all hide the line, which matches the check
+                // below that sets text only when the line is shown.
+                visibility = if(item.drawName.isNullOrBlank()) View.GONE else View.VISIBLE
+
+                if (item.drawName!=null && item.drawName.isNotBlank())
+                    text = context.getString(R.string.draw_title, item.drawName)
+            }
+            TicketField.AMOUNT ->
+                amountText.text = AmountFormatter.format(item.amount)
+            // A null selected value counts as not selected, so only an explicit true shows the
+            // badge.
+            TicketField.SELECTION ->
+                badgeView.visibility = if (item.selected==true) View.VISIBLE else View.GONE
+        }
+    }
+
     class WinningsDiffCallback : DiffUtil.ItemCallback<WinningListItem>() {
         override fun areItemsTheSame(
             oldItem: WinningListItem,
             newItem: WinningListItem
         ): Boolean =
-            oldItem == newItem
+            // The status of a ticket is its number, which stays the same when other details change.
+            if (oldItem is WinningListItem.TicketItem2 && newItem is WinningListItem.TicketItem2)
+                oldItem.status == newItem.status
+            else
+                oldItem == newItem
 
         override fun areContentsTheSame(oldItem: WinningListItem, newItem: WinningListItem): Boolean {
-            // Only two TicketItem2 with equal status count as unchanged. Headers and groups always
-            // report a change, so an equal header kept across a submitList is rebound rather than
-            // skipped.
+            // Only two equal TicketItem2 count as unchanged. Headers and groups always report a
+            // change, so an equal header kept across a submitList is rebound rather than skipped.
             return (newItem is WinningListItem.TicketItem2 && oldItem is WinningListItem.TicketItem2) &&
-                    (oldItem.status == newItem.status)
+                    (oldItem == newItem)
+        }
+
+        override fun getChangePayload(oldItem: WinningListItem, newItem: WinningListItem): Any? {
+            if (oldItem !is WinningListItem.TicketItem2 || newItem !is WinningListItem.TicketItem2)
+                return null
+
+            // Sent even when no shown value differs, because the click listener needs the new item.
+            return TicketChange(TicketField.values().filter { it.read(oldItem) != it.read(newItem) })
         }
     }
 
@@ -166,4 +218,16 @@
 
         class ReceiveWinningViewHolder(val binding: AbstractRecyclerBinding) : ItemViewHolder(binding.root) {}
     }
+
+    /** The parts of a ticket card that can change in place, each with the value it shows. */
+    private enum class TicketField(val read: (WinningListItem.TicketItem2) -> Any?) {
+        IMAGE({ it.title }),
+        NAME({ it.subtitle }),
+        DATE({ it.ticketNumber }),
+        DRAW({ it.drawName }),
+        AMOUNT({ it.amount }),
+        SELECTION({ it.selected })
+    }
+
+    private class TicketChange(val fields: List<TicketField>)
 }
